The refresh report sent when a banner is dismissed converts the ad price to a per-thousand value. Two things go wrong there. A NaN or infinite price makes the conversion throw, so the dismissal callback fails part-way. The report is then not sent, the follow-up notification is not started, and the dismissal is not counted. For ordinary prices, the rounding works on the price's exact binary value rather than its decimal value. Dismissal handling should always complete, with the price left empty when it cannot be expressed. Finite prices should round half-up as their decimal form reads.

In the refresh branch of onAdDismissed, the price goes into the report under "rzaf". It is built by wrapping event2.price with new BigDecimal(double), dividing by 1000 to 9 decimal places with RoundingMode.HALF_UP, and reading the result back with doubleValue(). That price comes from the shared event on the loader. The tracker does not control what lands there, because onRevenue only hands a BidPrice to applyResult and other code fills the event.

The first problem is how the BigDecimal(double) constructor treats non-finite values. For NaN or either infinity it throws NumberFormatException. Everything that follows the conversion in that branch is then skipped: the JSON object is never built, GlobalState.reporter never receives it, NotifyCoroutine is never launched, and this.showCount++ at the end of the method is never reached. Because showCount does not grow, the next dismissal takes the same branch with the same price and fails the same way. One bad price therefore stops every refresh-dismissal report and notification for this banner, and the exception also escapes into whatever delivered the callback.

The second problem is quieter. new BigDecimal(double) captures the exact binary value of the double. For 0.1, for example, that is 0.1000000000000000055511151231257827021181583404541015625. The comment above the division says the price is divided and rounded half-up. That is only true of the binary expansion. When the tenth decimal place of the quotient is a 5 in the decimal price, the binary value usually sits slightly above or slightly below it. Half-up then behaves like up or down depending on representation noise, not on the number a person would read. BigDecimal.valueOf(double) goes through the shortest decimal string for the double, so half-up applies to the decimal value. Both problems live in the same three lines, so I fix them together.

I want the conversion in one small static helper near the end of the class. The helper returns a boxed Double and checks Double.isNaN and Double.isInfinite first, because BigDecimal.valueOf also fails on "NaN" and "Infinity". For a non-finite price it returns null. Otherwise it divides by 1000 to 9 places with HALF_UP and returns the doubleValue. The refresh branch then calls the helper and passes its result straight to json.addProperty("rzaf", ...). With a non-null value this resolves to the Number overload and writes the same kind of primitive as before. With null, Gson writes a JSON null for the key.

I considered leaving the "rzaf" key out entirely when the price is unusable. Keeping the key with a null value changes the shape of the event less: every refresh-dismissal event still has the same set of keys. A consumer that reads the field finds an explicit absence rather than a missing column. I also considered substituting 0 for a non-finite price. I rejected that because it would show up as a real zero-revenue impression in whatever aggregates these reports, which is worse than an honest null.

I also looked at whether the fix belongs further upstream, for instance filtering non-finite values in onEcpmReady, onPriceUpdated or onFloorPriceSet. Those forward to the loader for other purposes. Changing what they pass on would alter behaviour well beyond this report, and it would still not cover a price arriving through applyResult. The conversion site is where the exception actually happens, so that is where I guard it. The first-dismissal branch passes event.price to reportBid unchanged. It does no conversion of its own here, so I leave it alone.

Two examples. With event2.price at 1.5, the current code yields 0.0015. The new code gives BigDecimal.valueOf(1.5) = 1.5, divided by 1000 to 9 places is 0.001500000, and doubleValue() is 0.0015. The report is unchanged, the coroutine launches, and showCount goes from, say, 1 to 2. With event2.price at NaN, the current code throws NumberFormatException at the constructor and showCount stays at 1. The new code writes "rzaf": null, reports the event if a reporter is set, launches NotifyCoroutine, and moves showCount to 2.

For ordinary finite prices with a handful of decimals, the two constructors give the same nine-place result. They differ only when the tenth place of the quotient is a decimal tie, and there the new result follows the documented half-up rule. The local names placementId, appKey, requestId and the rest stay as they are. The key strings stay as they are, so the event format does not change apart from the null in the case that used to crash.

The old comment about dividing the price to 9 places becomes false at the call site once the arithmetic moves. I move its content, including the 1.5 to 0.0015 example, into the helper's Javadoc, and add the NaN and infinity behaviour there. At the call site I leave a short comment explaining why the value can be null. I also extend the comment on showCount++ to say the counter grows even when the price is not finite, since that is the property the fix restores.

A test should pin down three things. A finite price such as 1.5 still yields 0.0015 under "rzaf". A NaN, a positive infinity and a negative infinity each produce an event with a JSON null under "rzaf" without throwing. After such a dismissal, showCount has still grown, so the next dismissal also takes the refresh branch. If practical, a tie case in the tenth place should confirm half-up on the decimal value.

@@ -115,12 +115,9 @@
             long requestId = event2.id;
             String adSourceId = event2.token;
             int network = event2.priority;
-            BigDecimal bigDecimalNew = new BigDecimal(event2.price);
-            BigDecimal bigDecimalNew2 = new BigDecimal(1000);
-            RoundingMode roundingMode = RoundingMode.HALF_UP;
-            // Divides the price by 1000 to 9 decimal places, rounding half-up; e.g. a price of 1.5
-            // gives 0.0015.
-            double dDoubleValue = bigDecimalNew.divide(bigDecimalNew2, 9, roundingMode).doubleValue();
+            // Null when the price is NaN or infinite; the report then carries a JSON null price
+            // instead of the whole dismissal failing before the report and the coroutine.
+            Double pricePerMille = toPricePerMille(event2.price);
             JsonObject json = new JsonObject();
             json.addProperty("tp0l", "banner_show_refresh");
             json.addProperty("timestamp", currentTimeMillis);
@@ -132,7 +129,7 @@
             json.addProperty("m0m6", adSourceId);
             json.addProperty("rty8", network);
             json.addProperty("ro9t", placementId);
-            json.addProperty("rzaf", dDoubleValue);
+            json.addProperty("rzaf", pricePerMille);
             json.addProperty("o10i", event2.key);
             Reporter eventReporter = GlobalState.reporter;
             // With no reporter registered the event is dropped, but the coroutine below is still
@@ -145,7 +142,7 @@
             kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new NotifyCoroutine(bannerAdLoader, null));
         }
         // Incremented after both branches, so only the very first dismissal takes the first
-        // branch.
+        // branch; this is reached even when the price is not finite.
         this.showCount++;
     }
 
@@ -188,6 +185,20 @@
         reporter.reportLoadFailure();
     }
 
+    /**
+     * Divides a price by 1000 to 9 decimal places, rounding half-up on the price's decimal form;
+     * e.g. a price of 1.5 gives 0.0015. Returns null for NaN or an infinite price, which BigDecimal
+     * cannot represent.
+     */
+    private static Double toPricePerMille(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        BigDecimal bigDecimalNew = BigDecimal.valueOf(price);
+        BigDecimal bigDecimalNew2 = new BigDecimal(1000);
+        return bigDecimalNew.divide(bigDecimalNew2, 9, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public AdEventTracker(BannerAdLoader adRequest) {
         this.reporter = adRequest;
     }
